The list adapter takes its rows only once, through the constructor, and has no way to change them afterwards. A screen that loads more entries as the user scrolls, or that refreshes its content, has to build a whole new adapter, which also builds a new image loader and throws away whatever it had already fetched. The adapter should let callers replace all rows, add a further page of rows after the current ones, and empty the list, keeping the same image loader. The list should redraw itself each time, and every row already shown should keep its values and picture.

Right now the adapter's data is fixed at construction. The constructor copies the row count into mCount and stores the ten arrays by reference in the public fields username, info, info_txt, image_url, types, times, id, pl, liulan and zan. After that, nothing but direct writes to those public fields or to the elements of the arrays they point at can change what the list shows. Even then the count stays where it was, and the list is never told to redraw. A paging screen therefore has to construct a fresh LoaderAdapter for every page. Each construction runs new ImageLoader(ctx), so the loader that getImageLoader hands out changes each time. Whatever that loader keeps in memory is probably lost with it.

I want three public operations on the adapter. One replaces every row. One adds a page of rows after the current ones. One empties the list. All three update mCount and call notifyDataSetChanged, which BaseAdapter already provides. None of them touches mImageLoader, so the cache behind it survives a refresh or a new page.

Replacing the rows is the easy one, because it is the constructor's job minus the context and the loader. I move the count and array assignments out of the constructor into a private helper. The constructor and the public replace operation both call it, and only the public one follows it with notifyDataSetChanged. The constructor's signature stays exactly as it is. It still sets mContext, still stores the arrays by reference, and still builds the loader afterwards. Code that constructs the adapter today gets the same object it gets now.

Appending is where the real design choice sits. One obvious route is to concatenate each old array with the new one. That is wrong for two reasons that come straight from the present code. First, mCount is never checked against the arrays. The constructor may have received arrays longer than the count, and their surplus entries were never shown, so plain concatenation would put the new rows at the wrong indices. Second, getView reads image_url[position % image_url.length], so image_url is allowed to be shorter than the row count and wraps around. If I concatenate a wrapping array, its length changes, and rows already on screen start showing different pictures.

A concrete case makes this plain. Say the adapter was built with count 3, username {"u0","u1","u2"} and image_url {"a","b"}. Today row 2 shows picture "a", because 2 % 2 is 0. Now a second page arrives with count 2, username {"u3","u4"} and image_url {"c"}. Naive concatenation gives image_url {"a","b","c"}, and row 2 now reads index 2 % 3, which is "c". An existing row changes its picture. The new row 4 reads 4 % 3, which is "b", a picture from the first page.

So each array gets rebuilt as a new array of exactly mCount + count rows. The first mCount entries come from the current array and the next count entries come from the given one. For image_url the copy resolves the wrap on both sides with the same modulo that getView uses. In the example the result is username {"u0","u1","u2","u3","u4"} and image_url {"a","b","a","c","c"}, with mCount 5. Row 2 still reads "a", since 2 % 5 is 2. The new rows 3 and 4 read "c", which is what the wrapping page of one URL describes. The comment in getView about wrapping remains true as written, because the new image_url is simply an array whose length equals the count.

One private static helper does this joining. It takes a head array with its row count, a tail array with its row count, and a flag that says whether indices wrap. The same helper serves all ten fields, and only image_url passes the flag. Because the helper reads exactly headCount entries of the old array, an appended page never depends on the old surplus entries. The arrays that come out line up with mCount exactly.

The edge cases follow from the bounds in the helper. A non-positive count to append is a no-op. It returns before touching anything, so it cannot shrink mCount or ask for a negative array size. When mCount is zero the head is never read, so appending to an empty adapter works whatever the old arrays hold. An array read directly that is shorter than its row count throws ArrayIndexOutOfBoundsException while the page is appended. Today that same shortfall would surface later inside getView. An empty image_url that has to be read throws ArithmeticException, just as getView does today. The fields are reassigned one at a time and mCount moves only at the end. If a later array turns out to be short, the earlier fields have already been replaced, but those replacements hold the same first mCount rows as before. The adapter still binds its old rows correctly.

Emptying only sets mCount to zero and notifies. The old arrays can stay as they are. A later replace assigns new ones, and a later append reads none of the old entries once the count is zero. I say this in the method's comment so nobody expects the public arrays to be cleared.

Some comments become false and need mending. The class header says the arrays are given to the constructor. It should now mention that rows can be replaced, extended or emptied while the same ImageLoader is kept. The comment on mCount says the count is never checked against the arrays. That is still true for the constructor and the replace operation, but the append operation now reads the first mCount rows of each array and throws at that point when one read directly is short. The constructor comment says later changes to the arrays' elements show up on the next bind. That stops being true once a page has been appended, because the fields then point at fresh copies. The comment has to say so.

notifyDataSetChanged has to run on the UI thread, like any adapter change the list observes. The new public methods say so in their comments rather than posting to a handler themselves. The adapter has no handler, and hiding thread hops here would surprise callers that already sit on the UI thread.

Nothing else changes. getCount, getItem, getItemId, getView, setFlagBusy and getImageLoader keep their bodies. The public field names stay, since other code may read them directly. The constructor keeps its parameter order. The new methods reuse that same order without the context, so a caller can move from constructing a new adapter to calling the replace operation without reshuffling arguments.

A test should pin down the wrap case above. After appending to an adapter whose image_url is shorter than its count, every earlier position must resolve to the same URL it resolved to before, and the new positions must follow the page's own wrap. A test should also cover an adapter built with arrays longer than the count. After appending, position mCount must hold the first entry of the new page, not a leftover. Further checks are that appending zero or a negative count leaves getCount unchanged, that emptying gives getCount zero, and that an append after emptying yields exactly the new page. A last test is that getImageLoader returns the same instance before and after each of the three operations.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one row per index across ten parallel string arrays given to the
- * constructor, where entry i of each array describes row i. The list asks getCount for the row
+ * constructor, where entry i of each array describes row i. The rows can later be replaced with
+ * setRows, extended page by page with appendRows or emptied with clearRows, all of which keep the
+ * same ImageLoader and tell the list to redraw. The list asks getCount for the row
  * total, then calls getView for each visible position. getView inflates image_list only when no
  * recycled row is offered, and keeps that row's child views in a ViewHolder set as its tag. Each
  * bind resets the picture to a placeholder, passes the row's URL to the ImageLoader built once in
@@ -24,9 +26,10 @@
 	private static final String TAG = "LoaderAdapter";
 	
 	/**
-	 * Row total reported to the list; it is never checked against the arrays, so every array
-	 * indexed directly by position needs at least this many entries or getView throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Row total reported to the list. The constructor and setRows never check it against the
+	 * arrays, so every array indexed directly by position needs at least this many entries or
+	 * getView throws ArrayIndexOutOfBoundsException; appendRows copies the first mCount rows of
+	 * each array and throws the same exception there when one indexed directly is shorter.
 	 */
 	private int mCount = 0;
 	private Context mContext;
@@ -46,25 +49,56 @@
 	
 	/**
 	 * The arrays are stored by reference, not copied, so later changes to their elements show up
-	 * on the next bind.
+	 * on the next bind, until appendRows replaces the fields with copies.
 	 */
 	public LoaderAdapter(int count, Context ctx,String[] username_id,String[] info_id,String[] info_txt_id,String[] image_url_id,String[] types_id,String[] times_id,String[] id_id,String[] pl_id,String[] liulan_id,String[] zan_id)
 	{
-		mCount = count;
 		mContext= ctx;
-		username = username_id;
-		info = info_id;
-		info_txt = info_txt_id;
-		image_url = image_url_id;
-		types = types_id;
-		times = times_id;
-		id = id_id;
-		pl = pl_id;
-		liulan = liulan_id;
-		zan = zan_id;
+		assignRows(count, username_id, info_id, info_txt_id, image_url_id, types_id, times_id,
+				id_id, pl_id, liulan_id, zan_id);
 		
 		mImageLoader = new ImageLoader(ctx);
 	}
+	 /**
+	  * Stores the row count and the arrays by reference; shared by the constructor and setRows.
+	  */
+	 private void assignRows(int count, String[] username_id, String[] info_id, String[] info_txt_id,
+			 String[] image_url_id, String[] types_id, String[] times_id, String[] id_id,
+			 String[] pl_id, String[] liulan_id, String[] zan_id)
+	 {
+		 mCount = count;
+		 username = username_id;
+		 info = info_id;
+		 info_txt = info_txt_id;
+		 image_url = image_url_id;
+		 types = types_id;
+		 times = times_id;
+		 id = id_id;
+		 pl = pl_id;
+		 liulan = liulan_id;
+		 zan = zan_id;
+	 }
+
+	 /**
+	  * Returns a new array of headCount + tailCount rows: the first headCount entries of head
+	  * followed by the first tailCount entries of tail. With wrap set, each index is taken modulo
+	  * the source length, as getView does for image_url. Throws ArrayIndexOutOfBoundsException
+	  * when a source read without wrap is too short, and ArithmeticException when a wrapped source
+	  * that has to be read is empty.
+	  */
+	 private static String[] joinRows(String[] head, int headCount, String[] tail, int tailCount,
+			 boolean wrap)
+	 {
+		 String[] rows = new String[headCount + tailCount];
+		 for (int i = 0; i < headCount; i++) {
+			 rows[i] = wrap ? head[i % head.length] : head[i];
+		 }
+		 for (int i = 0; i < tailCount; i++) {
+			 rows[headCount + i] = wrap ? tail[i % tail.length] : tail[i];
+		 }
+		 return rows;
+	 }
+
 	 /**
 	  * Holds a row's child views, looked up once when the row is inflated, so binding a recycled
 	  * row skips findViewById.
@@ -90,6 +124,58 @@
 	 public ImageLoader getImageLoader()
 	 {
 		 return this.mImageLoader;
+	 }
+
+	 /**
+	  * Replaces every row with the given arrays, stored by reference like the constructor's, and
+	  * redraws the list. The ImageLoader is kept. Call this on the UI thread.
+	  */
+	 public void setRows(int count, String[] username_id, String[] info_id, String[] info_txt_id,
+			 String[] image_url_id, String[] types_id, String[] times_id, String[] id_id,
+			 String[] pl_id, String[] liulan_id, String[] zan_id)
+	 {
+		 assignRows(count, username_id, info_id, info_txt_id, image_url_id, types_id, times_id,
+				 id_id, pl_id, liulan_id, zan_id);
+		 notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Adds count rows after the current ones, entry i of each given array describing row
+	  * mCount + i, and redraws the list. The current rows are copied into new arrays first, so the
+	  * public fields are replaced rather than changed in place. image_url rows keep the same
+	  * wrap-around as getView on both sides, so image_url_id may also be shorter than count.
+	  * A count of zero or less changes nothing. Call this on the UI thread.
+	  */
+	 public void appendRows(int count, String[] username_id, String[] info_id, String[] info_txt_id,
+			 String[] image_url_id, String[] types_id, String[] times_id, String[] id_id,
+			 String[] pl_id, String[] liulan_id, String[] zan_id)
+	 {
+		 if (count <= 0) {
+			 return;
+		 }
+		 username = joinRows(username, mCount, username_id, count, false);
+		 info = joinRows(info, mCount, info_id, count, false);
+		 info_txt = joinRows(info_txt, mCount, info_txt_id, count, false);
+		 image_url = joinRows(image_url, mCount, image_url_id, count, true);
+		 types = joinRows(types, mCount, types_id, count, false);
+		 times = joinRows(times, mCount, times_id, count, false);
+		 id = joinRows(id, mCount, id_id, count, false);
+		 pl = joinRows(pl, mCount, pl_id, count, false);
+		 liulan = joinRows(liulan, mCount, liulan_id, count, false);
+		 zan = joinRows(zan, mCount, zan_id, count, false);
+		 mCount += count;
+		 notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Leaves no rows in the list and redraws it. The arrays keep their entries until the next
+	  * setRows, and appendRows reads none of them once the count is zero. Call this on the UI
+	  * thread.
+	  */
+	 public void clearRows()
+	 {
+		 mCount = 0;
+		 notifyDataSetChanged();
 	 }
 	 
 	 public int getCount()
